The main screen keeps a separate fragment stack for each bottom tab, but the back button never uses them. From any tab, and even with extra fragments opened inside a tab, the first back press only shows the "press again to exit" toast, and a second one closes the activity. Users expect back to close what they opened inside the current tab first, then return to the tab they came from, and only offer to exit at the end. Tapping the already selected tab should also take that tab back to its first screen instead of doing nothing.

The activity already builds most of the machinery for tab navigation. Each tab key ("0", "1", "2") maps to a stack of fragments. When showFragment gets a fragment that is not already in that tab's non-empty stack, it pushes it and adds it with a slide animation. So a tab can hold more than one fragment. onBackPressed ignores all of that. Its first lines check exitPending. If that is false, it sets it, shows the toast and arms a 1500 ms reset. If it is true, it shows an interstitial and calls finish. Nothing ever consults fragmentStacks or currentTabKey on the way out.

That means the stack structure only ever grows from the user's side. A fragment opened on top of a tab's first fragment stays there until the activity dies. Moving between tabs also leaves no trail back. That is the gap I want to close. Back should unwind the current tab, then unwind the order of tabs the user visited, and only then fall through to the existing double-press exit.

The second part of the same gap sits in the navigation listener. A tap on the item whose id equals selectedMenuId returns false and does nothing. With per-tab stacks, the usual meaning of re-tapping the selected tab is to go back to that tab's root. I handle it in that branch and keep the false return value. That way the listener's contract and the interstitial cooldown, which only runs after a real switch, stay exactly as they are.

For the order of tabs I need a history, because the stacks only know their own contents. I keep an ArrayList of tab keys, with the most recent last and each key at most once. showFragment is the single place where every tab switch ends up. That covers showDefaultFragment at startup, the navigation taps, and the event tab, which routes through showDefaultFragment. So I record the key there, at the end of the branch that runs only for a non-empty tabKey. Recording means removing the key if present and appending it. A user going 0, 1, 2, 1 therefore ends with ["0", "2", "1"], not a list that grows without limit and visits the same tab twice on the way back.

I considered driving the tab change on back through the BottomNavigationView selection API. That would call onNavigationItemSelected, which builds a new fragment instance for the tab and, when navigationEnabled is true, shows an interstitial. An ad on every back press is not what anyone wants. Re-running showFragment could also trip its same-tab-twice logic through previousTabKey. So the back path switches tabs on its own. It sets currentTabKey and previousTabKey to the target key, shows the top fragment of the target stack, and marks the menu item checked directly with setChecked. That moves the visible selection without calling the listener. It also sets selectedMenuId to that item, so the next tap on the same item counts as a re-tap, as it would after a normal selection.

Showing a tab's top fragment is needed in three places: after popping one fragment, after cutting a tab back to its root, and after switching tabs on back. I put it in one small helper. It takes the stack's lastElement and passes it to replaceFragment with no bundle, no animation and isAdd false, which is the call showFragment makes for an existing fragment except that showFragment passes its bundle. Then it calls onLazyLoad, as showFragment does, so the fragment that becomes visible again refreshes. Passing null data keeps the fragment's existing arguments, because replaceFragment only sets arguments when data is non-null.

For the actual trimming I reuse the existing popTopFragment and popFragments helpers. They work on currentTabKey and commit their own removal transactions. Back pops exactly one fragment when the current stack has more than one entry. A re-tap passes the stack size to popFragments, which keeps only the bottom entry. Both paths check the size first. A stack of one, or a missing stack, is left alone, so neither helper ever pops an empty stack. I run these inside synchronized (fragmentStacks), like showFragment and replaceFragment. Monitors are reentrant, so the nested lock in replaceFragment does not block.

The back-to-previous-tab step drops the last history entry, which is the tab being left, and looks at the new last entry. If that tab's stack is missing or empty, the loop drops it too and tries the one below. It stops when a usable tab turns up or only one entry is left. In the second case it returns false and the existing exit logic runs unchanged. The toast text, the 1500 ms window and the interstitial-then-finish on the second press are untouched. They are now simply the last resort.

An example under the present lines. The app starts on tab "0", the user taps score and then standings. The first back press sets exitPending and shows "Press again to exit the app!". A second press within 1500 ms shows an interstitial and finishes. Under the new lines the history is ["0", "1", "2"]. The first back press makes currentTabKey "1", shows the top of stack "1", checks the score item and leaves ["0", "1"]. The second press returns to "0" with ["0"]. Only the third press shows the toast, and a fourth within 1500 ms exits.

A second example. Tab "1" holds two fragments because a different fragment class was pushed onto it through showFragment. Today back shows the toast and leaves both in place. With the change, back pops the top one, the stack size drops to 1, the bottom fragment is shown and lazily reloaded, and currentTabKey stays "1". The same state with a re-tap on the score item pops down to the bottom entry too. Here the two paths differ only when a stack has three or more entries: back removes one, a re-tap removes all but the first.

There are edge cases to check. History is created in initViews next to fragmentStacks, and the helpers also check both for null. A back press that somehow arrives before initViews therefore falls through to the existing toast instead of throwing. The selectedMenuId field starts at zero, so on startup the event item is not yet "selected" from the listener's view. That is unchanged. After a back-switch to the event tab it does become selected, so a further tap on it is treated as a re-tap rather than a rebuild. That matches how every other tab behaves after a normal tap. The event tab's contents depend on cached info through showDefaultFragment. Returning to it by back shows whatever is on top of stack "0" and does not re-run that choice, which is the point of keeping the stack.

The comments need to follow. The class header gains a sentence on back handling. The onBackPressed comment keeps its description of the double press but now says it applies only once the tabs are unwound. The showFragment javadoc mentions the history entry. The selectedMenuId comment and the re-tap comment in the listener are corrected, since "does nothing" is no longer true there.

Callers keep what they get today. fragmentStacks, currentTabKey and previousTabKey keep their names and types, and showFragment's signature is the same. A test that opens the activity on tab "0" with a single fragment and calls onBackPressed still sees the toast path. The new history list is protected, like the other navigation fields, so tests in the package can inspect it. A test should pin down a few things. Tapping score and then pressing back leaves currentTabKey "0" with the stack "0" size unchanged and the current fragment equal to its top. Pressing back on a tab whose stack holds two fragments leaves size 1 without changing currentTabKey. With only tab "0" visited, back still does not finish the activity on the first press.

Only standard collections and calls already in use are needed: ArrayList needs an import, and Menu lookups go through the navigation view's getMenu and the MenuItem type that is already imported.

@@ -7,6 +7,8 @@
  * drives the toolbar icons, a YouTube developer key, and update, new-app or notice dialogs.
  * updateDialogShowing and forceUpdateCount are shared between polls and dialog callbacks.
  * Interstitial ads are shown on a timer, on tab changes with a one-minute cooldown, and on exit.
+ * Back first closes fragments opened inside the current tab, then returns through the tabs in the
+ * order they were visited, and only then offers to close the activity.
  */
 package com.jalvifen.ui.main;
 
@@ -52,6 +54,7 @@
 import jack.com.servicekeep.network.DeviceApi;
 import jacky.nfl.stream.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Stack;
@@ -68,6 +71,11 @@
      * requested again.
      */
     protected String previousTabKey;
+    /**
+     * Tab keys in the order they were last shown, most recent last and each key at most once.
+     * onBackPressed walks back through it before offering to close the activity.
+     */
+    protected ArrayList<String> tabHistory;
     /**
      * True while a dialog raised by checkAppInfo is open; it stops the scheduled polls and freezes
      * forceUpdateCount.
@@ -155,6 +163,7 @@
         updateDialogShowing = false;
         isVisible = true;
         fragmentStacks = new HashMap<>();
+        tabHistory = new ArrayList<>();
         // Starts on the event tab; showDefaultFragment sets the same key again.
         currentTabKey = String.valueOf(0);
         setupBottomNavigation();
@@ -480,8 +489,10 @@
                 (new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        // Repeating a tap on the selected item does nothing and returns false.
+                        // Repeating a tap on the selected item closes what was opened inside that
+                        // tab, leaving its first fragment, and returns false.
                         if (selectedMenuId == item.getItemId()) {
+                            returnToTabRoot();
                             return false;
                         }
                         switch (item.getItemId()) {
@@ -544,8 +555,17 @@
     private boolean exitPending;
     @Override
     public void onBackPressed() {
-        // A second back press within 1500 ms of the first shows an interstitial and closes the
-        // activity. Otherwise a toast appears and the window starts again.
+        // Inside a tab, back first closes the fragment opened on top of the tab's others.
+        if (popCurrentTab()) {
+            return;
+        }
+        // At the bottom of a tab, back returns to the tab that was shown before it.
+        if (returnToPreviousTab()) {
+            return;
+        }
+        // With nothing left to unwind, a second back press within 1500 ms of the first shows an
+        // interstitial and closes the activity. Otherwise a toast appears and the window starts
+        // again.
         if (exitPending) {
             AdManager.getInstance().showInterstitial();
             finish();
@@ -563,6 +583,128 @@
         }, 1500);
     }
 
+    /**
+     * Pops the top fragment of the current tab when the tab holds more than one, and shows the
+     * fragment below it.
+     *
+     * @return true if a fragment was popped
+     */
+    private boolean popCurrentTab() {
+        if (fragmentStacks == null) {
+            return false;
+        }
+        synchronized (fragmentStacks) {
+            Stack<BaseFragment> stack = fragmentStacks.get(currentTabKey);
+            if (stack == null || stack.size() <= 1) {
+                return false;
+            }
+            popTopFragment();
+            showTabTop(currentTabKey);
+            return true;
+        }
+    }
+
+    /**
+     * Cuts the current tab back to its bottom fragment and shows it. A tab with one fragment or
+     * none is left as it is.
+     */
+    private void returnToTabRoot() {
+        if (fragmentStacks == null) {
+            return;
+        }
+        synchronized (fragmentStacks) {
+            Stack<BaseFragment> stack = fragmentStacks.get(currentTabKey);
+            if (stack == null || stack.size() <= 1) {
+                return;
+            }
+            popFragments(stack.size());
+            showTabTop(currentTabKey);
+        }
+    }
+
+    /**
+     * Leaves the current tab for the one shown before it. Tabs whose stack is missing or empty are
+     * dropped from the history and skipped.
+     *
+     * @return true if another tab is now shown
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory == null || fragmentStacks == null) {
+            return false;
+        }
+        synchronized (fragmentStacks) {
+            while (tabHistory.size() > 1) {
+                // The last entry is the tab being left, so the entry below it becomes the target.
+                tabHistory.remove(tabHistory.size() - 1);
+                String target = tabHistory.get(tabHistory.size() - 1);
+                Stack<BaseFragment> stack = fragmentStacks.get(target);
+                if (stack != null && !stack.isEmpty()) {
+                    currentTabKey = target;
+                    previousTabKey = target;
+                    showTabTop(target);
+                    selectNavigationItem(target);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the top fragment of tabKey's stack, hiding the others, and refreshes it.
+     */
+    private void showTabTop(String tabKey) {
+        Stack<BaseFragment> stack = fragmentStacks.get(tabKey);
+        if (stack == null || stack.isEmpty()) {
+            return;
+        }
+        BaseFragment top = stack.lastElement();
+        replaceFragment(tabKey, top, null, false, false);
+        top.onLazyLoad();
+    }
+
+    /**
+     * Moves the bottom navigation selection to the item of tabKey.
+     */
+    private void selectNavigationItem(String tabKey) {
+        int menuId = menuIdForTab(tabKey);
+        if (menuId == 0) {
+            return;
+        }
+        MenuItem item = binding.navigation.getMenu().findItem(menuId);
+        if (item != null) {
+            // Checking the item directly moves the selection without calling the navigation
+            // listener, so no interstitial is shown and the tab is not rebuilt.
+            item.setChecked(true);
+        }
+        selectedMenuId = menuId;
+    }
+
+    /**
+     * Maps a tab key to its navigation item, matching the navigation handler; 0 for unknown keys.
+     */
+    private int menuIdForTab(String tabKey) {
+        if (String.valueOf(0).equals(tabKey)) {
+            return R.id.navigation_event;
+        } else if (String.valueOf(1).equals(tabKey)) {
+            return R.id.navigation_score;
+        } else if (String.valueOf(2).equals(tabKey)) {
+            return R.id.navigation_rank;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes tabKey the most recent entry of the tab history, keeping each key at most once.
+     */
+    private void rememberTab(String tabKey) {
+        if (tabHistory == null || ListUtils.isEmptyText(tabKey)) {
+            return;
+        }
+        tabHistory.remove(tabKey);
+        tabHistory.add(tabKey);
+    }
+
 
     @Override
     public void onMessage(String content) {
@@ -594,7 +736,7 @@
      * entry when the same tab was requested twice in a row; the top is then shown, the others
      * hidden, and the top refreshed. Any other fragment is pushed and added with a slide
      * animation. Callers set currentTabKey first, and previousTabKey is updated even for an empty
-     * key.
+     * key. A non-empty key also becomes the most recent entry of the tab history used by back.
      */
     public void showFragment(String tabKey, BaseFragment fragment, Bundle data) {
 
@@ -623,6 +765,7 @@
                 } else {
                     replaceFragment(tabKey, fragment, data, true, true);
                 }
+                rememberTab(tabKey);
             }
             previousTabKey = currentTabKey;
         }
@@ -687,8 +830,9 @@
     }
 
     /**
-     * Zero until the first navigation tap; it is kept so that a repeated tap on the same item can
-     * be ignored.
+     * Zero until the first navigation tap or back press that changes tab; it is kept so that a
+     * repeated tap on the same item cuts that tab back to its first fragment instead of rebuilding
+     * it.
      */
     private int selectedMenuId;
 }
